The cart symbol always draws exactly two small pegs under the leaf, at a quarter and at three quarters of the width. For wide carts two pegs look sparse, and narrow ones would read better with a single centred peg, but the count is fixed in the drawing code. We want the number of pegs to be adjustable per cart, with the pegs still spread evenly across the width. Carts nobody configures must keep drawing the same two pegs in the same places, and a negative count should simply draw no pegs.

At the end of drawFrame the shared r.baseStack is resized to a 1×2×1 block and rendered twice. The two calls are identical except for the left offset, width * 0.25 and width * 0.75, and both use alignFront(-2). Flags 4 and 5 are cleared just before, and the comment there states the quarter and three-quarter positions. The two positions and the count are literals in the call sites, so a different number of pegs means writing more nearly identical render calls by hand.

Both fixed offsets follow one rule: each peg sits at the centre of its own equal slice of the width. With n pegs, peg i falls at width * (2i + 1) / (2n). For n = 2 this gives width * 1/4 and width * 3/4, which are exactly the offsets used now. So I can replace the two calls with a loop over a peg count that defaults to 2, and existing carts keep their layout without a special case.

I keep the count in a private field, pegCount, initialised to 2, with a getter and a setter. The constructor signature stays as it is, because Door creates the symbol as new Cart(Door.this, this). That call does not change and still gets two pegs. I prefer a setter to a constructor argument for that reason, and because the count is a drawing option rather than part of what Door passes in. drawFrame reads the field on every call, so the next render after a change uses the new count without any other bookkeeping. buildGuides never looks at the pegs, so the panels and beams stay as they are.

The offset goes in a small package-visible helper, pegOffset(i), instead of inline arithmetic. The loop stays readable, and a test can check positions without a MatrixStack. I divide by 2.0 * pegCount so the result is a double even if width is an integer. Integer division would snap pegs to whole units, which the current width * 0.25 does not do. The multiply comes first. For two pegs the values are width * 1 / 4.0 and width * 3 / 4.0. Both are exact in binary and match width * 0.25 and width * 0.75 bit for bit.

For the edge cases, the setter clamps a negative count to zero rather than throwing, since nothing in this class throws and a symbol that draws nothing is harmless. With zero pegs the loop body never runs, so pegOffset is never called with a zero divisor. The resizing and flag clearing before the loop still happen. That is fine because nothing renders after them in drawFrame. A count of 1 puts the single peg at the centre, width / 2. Very large counts just crowd the pegs together, and I see no reason to cap them.

With width 40 and the default count, the current lines render pegs at alignLeft 10 and 30. The new loop calls pegOffset(0) = 40 * 1 / 4.0 = 10 and pegOffset(1) = 40 * 3 / 4.0 = 30, the same two renders in the same order. With setPegCount(3) and width 40 the pegs land at about 6.67, 20 and 33.33. With setPegCount(1) a single peg sits at 20. With setPegCount(-4) getPegCount returns 0 and no peg is rendered.

The comment before the peg section names the quarter and three-quarter spots as fixed. I reword it to describe the even spread and keep those two positions as the default example. The class header says the frame ends with "two small pegs", which is no longer always true, so that sentence has to say the count is configurable and defaults to two.

A test should pin down three things. The first is that pegOffset with the default count returns width * 0.25 and width * 0.75 exactly, which guards the unchanged output. The second is that a count of 3 over width 40 gives 40/6, 20 and 200/6. The third is that setPegCount with a negative value reads back as 0. A render-level test could also count the calls on baseStack after the leaf and expect pegCount of them. That probably needs a stub RenderContext, which I still have to check exists.

@@ -1,7 +1,8 @@
 /*
  * A cart symbol built on SpringBase, with a fixed height of 50 and zero spring force. drawFrame
  * renders into the shared r.baseStack and resizes it before each render: first a long bar, then a
- * leaf sized by the WallRenderer and placed according to level.closed, then two small pegs.
+ * leaf sized by the WallRenderer and placed according to level.closed, then a row of small pegs
+ * spread evenly across the width (two unless set otherwise with setPegCount).
  * buildGuides copies the level's colors into colors, then adds two panel groups and two beams,
  * reusing the four scratch anchors for every derive call.
  */
@@ -16,6 +17,21 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor anchor0 = new Anchor(), anchor1 = new Anchor(), anchor2 = new Anchor(), anchor3 = new Anchor();
+
+	/** Number of pegs drawn below the leaf, spread evenly across the width. */
+	private int pegCount = 2;
+
+	/**
+	 * Sets how many pegs are drawn below the leaf. Negative counts are treated as zero, which
+	 * draws no pegs at all.
+	 */
+	public void setPegCount(int count) {
+		pegCount = Math.max(0, count);
+	}
+
+	public int getPegCount() {
+		return pegCount;
+	}
 
 	public Cart(Door level, Door.Shape shape) {
 		super(level, shape);
@@ -33,6 +49,14 @@
 	@Override
 	public double computeForce(double d, double vel) {
 		return 0;
+	}
+
+	/**
+	 * Returns the left offset of peg {@code i}. Each peg sits in the middle of its own equal share
+	 * of the width, so two pegs land at a quarter and at three quarters of it.
+	 */
+	double pegOffset(int i) {
+		return width * (2 * i + 1) / (2.0 * pegCount);
 	}
 
 	@Override
@@ -63,13 +87,14 @@
 
 		((RenderContext.DrawState) r.baseStack).setFlag(false, 4);
 		((RenderContext.DrawState) r.baseStack).setFlag(false, 5);
-		// Flags 4 and 5 stay cleared from here on, and the 1×2×1 peg is drawn at a quarter and at
-		// three quarters of the width.
+		// Flags 4 and 5 stay cleared from here on, and each 1×2×1 peg is centred in its own equal
+		// share of the width (a quarter and three quarters for the default two pegs).
 		r.baseStack.setSizeX(1);
 		r.baseStack.setSizeY(2);
 		r.baseStack.setSizeZ(1);
-		r.baseStack.render(ms.duplicate().alignLeft(width * 0.25).alignFront(-2));
-		r.baseStack.render(ms.duplicate().alignLeft(width * 0.75).alignFront(-2));
+		for (int i = 0; i < pegCount; i++) {
+			r.baseStack.render(ms.duplicate().alignLeft(pegOffset(i)).alignFront(-2));
+		}
 	}
 
 	@Override
